The confirmation page's result animation depends on scaSource and, for most sources, on frequency. onCreate reads both after a fixed 300 ms pause, so a page that assigns either one later than that crashes with an UninitializedPropertyAccessException.

The animation should instead appear as soon as the values it needs are known, and never before the pause ends. Sources that ignore the frequency must not wait for one. Pages that assign both in time should see no difference. Reading either property before it is assigned should still throw, though the message may differ. If onCreate runs again while a result is pending, only the latest run should publish.

In the present code, onCreate launches a coroutine in viewModelScope, calls delay(300) and then reads scaSource. If the source is one whose animation depends on the frequency, it goes on to read frequency as well. Both are lateinit properties, so a read before the first assignment throws UninitializedPropertyAccessException. Nothing in the coroutine catches that exception, so it reaches the default handler, and on Android that ends the app.

The cause is that the 300 ms pause has two roles. The comment above it describes a short pause before the animation is published, which is a visual matter. It is also the only time the page has to assign scaSource and frequency, and no code enforces that deadline. The file header turns it into a rule for callers, but a caller that obtains its values from slower work cannot reliably keep a rule about elapsed time.

Take a source whose animation depends on the frequency, with scaSource set immediately and frequency set to Frequency.NONE after 500 ms. Under the present lines, the coroutine wakes at 300 ms, reaches the comparison frequency == Frequency.NONE and throws. Under the new lines, it wakes at 300 ms, suspends until the assignment at 500 ms and then publishes checkAnimationResCopy. If both values are set at 50 ms, both versions publish checkAnimationResCopy at about 300 ms, because waiting on something already completed returns at once.

I want the coroutine to wait for the assignment itself, so each property needs a signal that the coroutine can suspend on. A CompletableDeferred<Unit> suits this: complete can be called any number of times and only the first call has an effect, and await returns immediately after that. The file already uses kotlinx.coroutines for delay and launch, so this brings in no new library. The deferred carries only the fact of assignment, not the value. A deferred can be completed only once, whereas these properties are mutable today, and a second assignment before the pause ends must still win.

A lateinit property cannot have a custom setter, so scaSource and frequency become ordinary properties backed by private lateinit ones. Kotlin code that reads or assigns them keeps compiling, since their names, types and visibility do not change. An early read from elsewhere still throws the same exception type, but its message now names the private backing property. That seems acceptable to me. Making the properties nullable would be worse, because every reader would then have to handle a null it never meets today.

I considered two simpler approaches. Checking isInitialized after the pause and choosing a default animation would avoid the crash, but it could show checkAnimationRes for a payment whose frequency later turns out to be NONE, which is the wrong picture. Checking in a loop with more delay calls would give the right picture, but it would add latency and an arbitrary interval. Publishing directly from the setters would also work, but then the setters would need to know whether the pause is over, and an assignment from a background thread would set resultLiveData.value off the main thread. With await, the coroutine resumes on the scope's own dispatcher.

The order inside each setter matters. The value has to be stored before the signal is completed, because viewModelScope uses an immediate main dispatcher, and an assignment on the main thread may therefore resume the coroutine before the setter returns. If the signal came first, the resumed coroutine could read a backing property that is still empty, and the same exception would come back. I put a short comment there so that nobody swaps the two statements later.

The wait for frequency must not sit next to the wait for scaSource. The comment on the branches says that two sources always get checkAnimationRes whatever the frequency, and that frequency is read only for the others. A page for one of those two may never assign a frequency, and an unconditional wait would leave it without any animation. I therefore wait for scaSource before the when expression and wait for frequency only inside the condition that compares it with Frequency.NONE. Conditions are evaluated in order, so the earlier branches still finish without a frequency.

An open-ended wait raises the question of onCreate running more than once. Today each run ends after its pause, but a waiting run could still be pending when the next one starts, and one assignment would then release both and publish twice. I keep the Job and cancel the previous one at the start of onCreate. The one visible effect for timely pages is that two runs less than 300 ms apart publish once, after the second pause. A run that follows a finished one publishes again, as it does now.

If a required value never arrives, the page shows no result animation at all, whereas today it crashes. The wait does not leak, because viewModelScope is cancelled when the view model is cleared. I do not add a timeout, since any fallback would again have to guess an animation. Three concrete view models extend this class, and they probably assign both values early. It still has to be checked that none of them relies on catching the exception.

Tests with a controlled main dispatcher should pin down the timing. With both values set early, nothing may be published before 300 ms and the right animation must follow at that point. With a late frequency, nothing may be published until it is set, and ONCE must then give checkAnimationRes. A frequency-independent source must publish without any frequency. Two further cases should cover a second assignment during the pause, where the later value wins, and a second onCreate during a wait, which must lead to a single publication.

@@ -2,8 +2,9 @@
  * Base view model for a strong-customer-authentication confirmation page. It exposes LiveData
  * streams for the page to observe and holds the SCA source, type, subtype, redirect URL and
  * frequency. On creation it picks a result animation after a short delay, and it routes navigation
- * by the entry point. Callers must assign the lateinit scaSource and frequency before onCreate's
- * coroutine reads them.
+ * by the entry point. Callers may assign scaSource and frequency before or after onCreate, because
+ * its coroutine waits for the ones it needs. Any other read of either property before its first
+ * assignment throws.
  */
 package de.talrato.c24.sca.pages.base.confirmation.viewmodel
 
@@ -21,6 +22,8 @@
 import de.talrato.c24.base.pages.BasePageViewModel
 import de.talrato.c24.base.util.CheckAnimationRes
 import de.talrato.c24.sca.pages.base.data.SCAConfirmationData
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,11 +38,41 @@
     val messageLiveData = MutableLiveData<ConsumableValue<String>>()
     val stateLiveData = MutableLiveData<Boolean>()
 
-    lateinit var scaSource: SCASource
+    private lateinit var scaSourceValue: SCASource
+    private val scaSourceAssigned = CompletableDeferred<Unit>()
+
+    /**
+     * Assigning the source releases a result animation that is waiting for it. Reading it before
+     * the first assignment throws.
+     */
+    var scaSource: SCASource
+        get() = scaSourceValue
+        set(value) {
+            scaSourceValue = value
+            // Signal last, so that a resumed coroutine always finds the value
+            scaSourceAssigned.complete(Unit)
+        }
+
     var scaType: SCAType? = null
     var scaSubType: SCASubType? = null
     var redirectUrl: String? = null
-    lateinit var frequency: Frequency
+
+    private lateinit var frequencyValue: Frequency
+    private val frequencyAssigned = CompletableDeferred<Unit>()
+
+    /**
+     * Assigning the frequency releases a result animation that is waiting for it. Reading it
+     * before the first assignment throws.
+     */
+    var frequency: Frequency
+        get() = frequencyValue
+        set(value) {
+            frequencyValue = value
+            // Signal last, so that a resumed coroutine always finds the value
+            frequencyAssigned.complete(Unit)
+        }
+
+    private var resultJob: Job? = null
 
     /**
      * Only EXTERN closes the app. OVERVIEW, PUSH, a null value or any other entry point all lead
@@ -67,10 +100,27 @@
      */
     open fun navigate(navigationDelegate: AppNavigator) = navigateByEntryPoint(navigationDelegate)
 
+    /**
+     * Suspends until the frequency is assigned. Call this only where the animation depends on the
+     * frequency, because a page with any other source may never assign one.
+     */
+    private suspend fun awaitFrequency(): Frequency {
+        frequencyAssigned.await()
+        return frequency
+    }
+
+    /**
+     * Publishes the result animation after a short pause, or later if a value it depends on is
+     * still missing by then. If that value never arrives, nothing is published.
+     */
     override fun onCreate(bundle: Bundle) {
-        viewModelScope.launch {
+        // A repeated onCreate replaces a pending run, so one assignment never publishes twice
+        resultJob?.cancel()
+        resultJob = viewModelScope.launch {
             // Short pause before the result animation is published
             delay(300)
+            // Every branch below needs the source, but not every branch needs the frequency
+            scaSourceAssigned.await()
             // Branch order matters. Finapi and Petafuel always get checkAnimationRes whatever the
             // frequency, and frequency is only read for other sources. For example, another source
             // with frequency NONE gets checkAnimationResCopy, while ONCE gets checkAnimationRes.
@@ -81,7 +131,7 @@
                 scaSource == SCASource.Petafuel -> {
                     resultLiveData.value = CheckAnimationRes.checkAnimationRes
                 }
-                frequency == Frequency.NONE -> {
+                awaitFrequency() == Frequency.NONE -> {
                     resultLiveData.value = CheckAnimationRes.checkAnimationResCopy
                 }
                 else -> {
